The web article page always opens on the web tab, and a caller has no way to ask for the easy-reading tab first, so a reader who wants that view has to switch by hand on every article. Let the caller choose the opening tab through the fragment's arguments. Callers that choose nothing, or something unknown, still get the web tab, as does a request for easy reading without an easy-reading address. A page restored from saved state must not be forced back to the requested tab.

The fragment takes its input through ArgumentKey, which has only two entries, ORIGIN_URL and VIEWER_IRL. Nothing in it expresses which tab should be in front. The ViewPager2 is configured with an offscreenPageLimit and a page change callback, but its current item is never set there, so it starts at position 0. The callback maps position 0 to webMode and any other position to easyMode, which means a fresh page always begins in web mode.

The natural place for the choice is another optional argument. ArticleDetailObserver builds the fragment with the no-argument constructor and fills a bundle using the name of an ArgumentKey entry, so a third key fits that habit and leaves the existing call valid. I considered reading the activity's pageMode at start instead, but the callback writes that property, and its initial value would still have to be checked. Using it could change the opening tab for callers that never asked for that. I also do not want the argument to carry the webMode or easyMode strings. They are used as tab titles too, so they are probably translated texts and make a poor contract between classes. A small Page enum with WEB and EASY gives callers stable names, and its order can match the tab order, so the callback can compare with Page.WEB.ordinal instead of a bare 0.

The argument is optional, so every value needs a defined result. With no START_PAGE, or with a name that matches no Page, startPage returns Page.WEB. If EASY is requested while VIEWER_IRL is missing or blank, opening that tab would greet the reader with a page that has no address, so the result falls back to WEB as well. Both tabs remain in place in that case, and only the opening position is affected.

For example, take a bundle with START_PAGE set to "EASY" and a non-blank VIEWER_IRL. Under the present lines the extra entry is ignored, the pager stays at position 0, and pageMode becomes webMode. Under the new lines startPage returns Page.EASY, the pager is set to position 1, and the callback sets pageMode to easyMode. With a bundle that holds only ORIGIN_URL, startPage returns Page.WEB, whose ordinal is 0, so the pager stays where it starts today.

Order matters inside the apply block. I set the current item after registering the callback, so that the activity hears about the easy page through the same path as a tab change made by the reader. I pass false for smooth scrolling, because an animation from the web page to the requested one would look like a glitch on opening. The TabLayoutMediator is attached afterwards and picks up the pager's current item, so the selected tab should agree with the page. When savedInstanceState is present I leave the pager alone, since ViewPager2 saves and restores its own position and the reader may have switched tabs since the page was opened.

Tests should pin down the opening position and pageMode for an absent key, for "WEB", for "EASY" with an address, for "EASY" with a blank address, and for an unknown name. One more case should switch tabs, recreate the fragment, and confirm that START_PAGE does not override the reader's choice. It still has to be checked that the activity tolerates pageMode being set to easyMode while the fragment's view is being created, because that now happens earlier than a tab change by hand.

@@ -20,7 +20,16 @@
 class ArticleWebsitesFragment : AnalyticsFragment() {
     enum class ArgumentKey {
         ORIGIN_URL,
-        VIEWER_IRL
+        VIEWER_IRL,
+
+        /** Optional: the name of the [Page] to open on. The web page opens when it is absent. */
+        START_PAGE
+    }
+
+    /** The pages of the pager, in the order of their tabs. */
+    enum class Page {
+        WEB,
+        EASY
     }
 
     lateinit var easyReadFragment: WebViewFragment
@@ -43,11 +52,27 @@
             offscreenPageLimit = 1
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    (activity as? ArticleDetailActivity)?.pageMode = if (position == 0) webMode else easyMode
+                    (activity as? ArticleDetailActivity)?.pageMode =
+                        if (position == Page.WEB.ordinal) webMode else easyMode
                 }
             })
+            // A restored pager brings back its own position, which the reader may have changed.
+            if (savedInstanceState == null) {
+                setCurrentItem(startPage().ordinal, false)
+            }
         }
         TabLayoutMediator(tabLayout, viewPager, TabTitleProvider(listOf(webMode, easyMode))).attach()
         return root
     }
+
+    /**
+     * The page named by START_PAGE. Falls back to the web page when no known page is named, or
+     * when the easy-reading view is asked for but has no address.
+     */
+    private fun startPage(): Page {
+        val requested = arguments?.getString(ArgumentKey.START_PAGE.name)
+        val page = Page.values().firstOrNull { it.name == requested } ?: Page.WEB
+        val hasEasyReadUrl = !arguments?.getString(ArgumentKey.VIEWER_IRL.name).isNullOrBlank()
+        return if (page == Page.EASY && !hasEasyReadUrl) Page.WEB else page
+    }
 }
